The pay-result ad banner asks for its picture by sticking a style suffix, starting with a question mark, onto the end of whatever address the ad carries. That only works for a plain address. If the address already has query parameters or a fragment, the style is lost and the existing parameter is damaged; if it is missing, we request a picture called "null". The banner style should apply whatever form the address takes, with existing parameters and fragment intact. An address that already specifies its own processing should be used as is, and a missing one should give an empty address.

The banner builds its picture address in a single expression: adModel.getPicUrl() followed by the literal "?x-oss-process=style/am-xinxiliu-guanggao", handed straight to setImageUrl. The comment above it says as much: the suffix goes on whatever getPicUrl returns. So the code assumes the ad always carries a bare address with no query and no fragment, and nothing checks that assumption. The picture address is content that comes with the ad model, so I should not rely on its shape here.

Take "ads/spring.jpg?v=3". Today the view receives "ads/spring.jpg?v=3?x-oss-process=style/am-xinxiliu-guanggao". Only the first question mark opens the query, so this has one parameter, v, whose value is "3?x-oss-process=style/am-xinxiliu-guanggao". The style is never requested as a parameter of its own, and v no longer says 3. The likely result is an unstyled picture or a failed load, depending on how strict the server is about v. With the new lines the same input becomes "ads/spring.jpg?v=3&x-oss-process=style/am-xinxiliu-guanggao", which holds two clean parameters.

A fragment breaks it differently. "ads/spring.jpg#top" becomes "ads/spring.jpg#top?x-oss-process=style/am-xinxiliu-guanggao" today, and everything after the hash is fragment, which a client does not send. The style therefore has to go in front of the hash. I cut the address at the first '#', work on the part before it, and put the fragment back at the end, which gives "ads/spring.jpg?x-oss-process=style/am-xinxiliu-guanggao#top". Cutting there first also matters for the query check, because a question mark inside a fragment must not be taken for the start of a query.

The third weak spot is an ad without a picture address. Java string concatenation turns a null into the text "null", so the view is asked for "null?x-oss-process=style/am-xinxiliu-guanggao", a relative address that means nothing. An empty string yields a bare query, which is no better. For both I return an empty string. I prefer that to passing null on, because the view has always been given a non-null string from this line and I don't want to introduce a null it may not expect. How the image view reacts to an empty address still has to be checked, but it should be no worse than a request for a picture that cannot exist.

The case that needs a decision is an address that already has an x-oss-process parameter. Adding ours would put the same parameter in twice, and which one wins would be up to the server. Whoever wrote the address with explicit processing presumably meant it, so I leave such an address untouched. To recognise it I put an ampersand in front of the query and look for "&x-oss-process=", so the name only matches at the start of a parameter. Something like "my-x-oss-process=1" does not count and still gets the banner style.

Separators need a little care too. If the query is empty, as in "ads/spring.jpg?", or already ends with an ampersand, the parameter can follow directly; otherwise it needs an ampersand first. This avoids "?&" and "&&", which most servers tolerate but which look like mistakes in request logs.

I considered Uri.parse with buildUpon and appendQueryParameter, since this is Android code. It would encode the value, turning the slash in "style/am-xinxiliu-guanggao" into %2F, so even plain addresses that work today would go out in a different form. That could change cache keys and relies on the server decoding the value as expected. Working on the string keeps the plain case byte for byte the same: "ads/spring.jpg" still gives "ads/spring.jpg?x-oss-process=style/am-xinxiliu-guanggao". A one-line switch between '?' and '&' would be shorter, but it would miss the fragment, the missing address and the doubled parameter.

The logic goes into a small private static method that takes the address and returns the one to load, with the parameter name and its value as constants on the class, because the name is needed both for the check and for the result. The call to setImageUrl stays where it is, before the tap handler is set. PayResultInformationFlowFragment only obtains the holder through create(parent), so it needs no change. The two comments that describe a plain suffix would become false and have to be reworded.

A test should bind ads with different picture addresses and compare the exact string given to the image view. The plain address comes first, since it must not change. Then come one with a parameter, one with a fragment, one with both, one ending in a bare question mark, one that already has x-oss-process, and finally null and empty. The combined case, "ads/spring.jpg?v=3#top", should give "ads/spring.jpg?v=3&x-oss-process=style/am-xinxiliu-guanggao#top", which pins the order of the parts.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad banner in the pay-result information flow. loadData stops when the flow model or its
- * ad is null. Otherwise it reports a single exposure, loads the ad image with a style suffix, and
- * installs a tap handler. The tap handler sends a click event and passes the ad model to
- * AdsInfoHandler, which decides where the tap leads.
+ * ad is null. Otherwise it reports a single exposure, loads the ad image with the banner style
+ * merged into its address, and installs a tap handler. The tap handler sends a click event and
+ * passes the ad model to AdsInfoHandler, which decides where the tap leads.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class PayResultInformationAdViewHolder extends BaseHomeInformationViewHolder {
 
+    // Query parameter that selects the image processing, and the style used for this banner.
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    private static final String IMAGE_PROCESS_STYLE = "style/am-xinxiliu-guanggao";
+
     public PayResultInformationAdViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,6 +43,34 @@
     @Override
     public ViewPayResultInformationAdBinding getBinding() {
         return (ViewPayResultInformationAdBinding) super.getBinding();
+    }
+
+    /**
+     * Adds the banner style to the picture address as a query parameter of its own. Existing
+     * parameters and the fragment are kept. An address that already names its processing is
+     * returned unchanged, and a missing address gives an empty string.
+     */
+    private static String buildImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return "";
+        }
+        // The fragment is not sent to the server, so the style has to go in front of it.
+        int fragmentStart = picUrl.indexOf('#');
+        String address = fragmentStart < 0 ? picUrl : picUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : picUrl.substring(fragmentStart);
+        String styleParameter = IMAGE_PROCESS_KEY + "=" + IMAGE_PROCESS_STYLE;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + styleParameter + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        // The leading separator makes sure that only a whole parameter name matches.
+        if (("&" + query).contains("&" + IMAGE_PROCESS_KEY + "=")) {
+            return picUrl;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + styleParameter + fragment;
     }
 
     @Override
@@ -58,8 +91,8 @@
                 DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, getAdapterPosition()}), adModel,
                 DataCollects.keyValue("tab_rank", informationTabPosition),
                 DataCollects.keyValue("bus_type", homeInformationFlowModel.getBusinessName()));
-        // The image style suffix is appended to whatever getPicUrl returns.
-        getBinding().image.setImageUrl(adModel.getPicUrl() + "?x-oss-process=style/am-xinxiliu-guanggao");
+        // The picture address may already have a query or a fragment, so the style is merged in.
+        getBinding().image.setImageUrl(buildImageUrl(adModel.getPicUrl()));
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
